Help screens are mostly instructions, yet a help page can only be built from headings, descriptions, images and links. An ordered procedure has to be written as descriptions with the numbers typed by hand, which must be renumbered whenever a step is inserted, and long text wraps back underneath its number. Subclasses should be able to add a numbered step in the same way as the other rows. Numbering should be automatic, start again under each heading, and carry on across descriptions, images and links in between. Existing help pages must look exactly as they do now.

The class is a small builder for help pages: initView empties ll_content, and subclasses then append rows that appear in call order. The file comment lists the kinds of row as titles, descriptions, images and underlined links. None of them expresses order within a procedure, although a help page for an app is largely a sequence of things to do. The screen has no notion of a step, so any numbering has to live inside the strings that subclasses pass in.

That is awkward in two ways. Numbers typed into text are maintained by hand: if a page has descriptions beginning "1." to "4." and a new one belongs after the second, two later strings must change as well. The other problem is visual. A description is one block of text, so when it is too long for one line, its second line begins at the same left edge as the number, and the number no longer stands out when someone scans the page.

I want a step row that knows its own number. Passing the number as an argument would be the smallest thing to write, but it would leave the renumbering with the subclass, which is the main nuisance. Keeping a counter in the activity fits better, because the order of the calls already decides the order on screen, and the same order can decide the number. The counter is a private int holding the number of the last step, so zero means that no step has been added yet.

The next question is when counting starts over. A heading is the only row that opens a section, so addTitle is the natural place to set the counter back to zero. Descriptions, images and links should leave it alone, since a screenshot or an explanatory sentence between two steps belongs to the same procedure. A separate call to restart numbering would be more flexible, but it is one more thing to forget, and the heading already carries that meaning.

I also clear the counter in initView, right beside removeAllViews. A fresh activity has zero there anyway, so on the first run this changes nothing. It does keep the number tied to the contents of the container: wherever the rows are thrown away, the count goes with them, and the two cannot drift apart if initView is ever run again on the same instance.

For the layout, a single TextView with the number put in front of the text would bring back the wrapping problem. I use a horizontal LinearLayout with two TextViews instead. The number takes its own width with a minimum of 24 dp, and the text has zero width and weight 1, so it fills what remains and wraps inside its own column. The row has 15 dp side padding and 10 dp above and below, the figures documented for descriptions, so steps sit in the same rhythm as other text. The step text is 14 sp in opaque gray like body text, and the number is darker so that it can be found quickly.

Take a page that adds a heading, a step, an image, another step, a second heading and a third step. The counter goes 0, 1, stays at 1 through the image, then 2, back to 0 at the second heading, and 1 again, so the labels read "1.", "2." and "1.". Today the same page needs those three labels typed into description strings, and inserting a step after the first means rewriting the second label. With the counter, the inserted step becomes "2." and the following one "3." with no other string touched.

Two-digit numbers need some thought. The minimum width is there so that "9." and "10." normally leave their texts starting at the same position, 39 dp from the left edge once the side padding is counted. With a large system font the label may need more than 24 dp; since it is a minimum and not a fixed width, the label grows and is not clipped. The text of that one step then starts slightly further right, which I accept. A 4 dp right padding on the label keeps a gap in that case too.

Existing pages should not notice any of this. CostHelpActivity and TitleConfigHelpActivity call super.initView first and then add images and descriptions, and neither of those rows touches the counter. For a page that does use headings, addTitle gains only an assignment to a private field, so the heading itself is built as before. The one compatibility point still to be checked is that no subclass already declares a method with the new name and a weaker access level.

A test should pin the numbering more than the pixels: a first step without any heading is labelled "1.", an image or description between steps does not break the sequence, and a heading restarts it. It is also worth asserting that each step adds exactly one child to ll_content, and checking by eye that a long text on a narrow screen wraps beside its number and not below it. The file comment and the comment on addTitle have to mention steps as well, because both describe behaviour that subclasses rely on.

@@ -1,6 +1,7 @@
 /*
  * Help screen that starts with an emptied ll_content container and lets subclasses append titles,
- * descriptions, images and underlined links to it, shown in the order the add methods are called.
+ * descriptions, numbered steps, images and underlined links to it, shown in the order the add
+ * methods are called.
  * Link rows open WebViewActivity with the link address in the "url" extra. Spacing uses dip2px
  * from the base activity, and text sizes are in sp.
  */
@@ -34,12 +35,17 @@
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
 
+    // Number of the last step in the current section, 0 while the section has no step yet.
+    private int stepCount;
+
     @Override
     protected void initView() {
         super.initView();
         setTitle("帮助文档");
         // Clears the container so only views added afterwards by the add methods are shown.
         ll_content.removeAllViews();
+        // The steps are gone with the views, so numbering starts over too.
+        stepCount = 0;
     }
 
     /**
@@ -86,6 +92,42 @@
     }
 
     /**
+     * Adds a numbered step: a dark 14 sp number with gray 14 sp text beside it, so wrapped lines
+     * stay clear of the number. Counting starts at 1 and starts over after each addTitle;
+     * descriptions, images and links in between do not interrupt it. Padded like addDesc.
+     */
+    protected void addStep(String text) {
+        int sidePadding = dip2px(15);
+        int tbPadding = dip2px(10);
+        stepCount++;
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(sidePadding, tbPadding, sidePadding, tbPadding);
+
+        TextView tvNumber = new TextView(this);
+        tvNumber.setText(stepCount + ".");
+        tvNumber.setTextSize(14);
+        tvNumber.setTextColor(0xFF212325);
+        // A minimum width lines up the texts of one-digit and two-digit steps.
+        tvNumber.setMinWidth(dip2px(24));
+        tvNumber.setPadding(0, 0, dip2px(4), 0);
+        LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(tvNumber, numberParams);
+
+        TextView tvText = new TextView(this);
+        tvText.setText(text);
+        tvText.setTextSize(14);
+        tvText.setTextColor(0xFF999999);
+        // Zero width with weight 1 takes all the room the number leaves.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        row.addView(tvText, textParams);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll_content.addView(row, layoutParams);
+    }
+
+    /**
      * Adds opaque gray 14 sp body text with 15 dp side and 10 dp top and bottom padding.
      */
     protected void addDesc(String text) {
@@ -103,8 +145,11 @@
 
     /**
      * Adds an 18 sp dark heading, padded like addDesc so headings and text line up.
+     * Steps added after it are numbered from 1 again.
      */
     protected void addTitle(String text) {
+        // A heading opens a new section with its own steps.
+        stepCount = 0;
         int sidePadding = dip2px(15);
         int tbPadding = dip2px(10);
         TextView tv = new TextView(this);
